The followed-questions list always asks for pages of 20, and the number is written twice, once in the request and once in the "is there more" check. Screens that open this list should be able to request a different page size. Paging must keep working correctly for any size, and callers that pass nothing should behave exactly as they do today.

Right now `loadQuestions` puts a literal 20 into the `count` parameter. Later, `onSuccess` decides whether to keep paging with `length >= 20`. The comment there warns that the two numbers must match. Nothing ties them together, and a caller has no way to choose the size. The activity already takes its input through intent extras, such as `UID_EXTRA` read with `getLongExtra`. So a second optional extra for the page size fits how the screen is already configured.

I will add a public `PAGE_SIZE_EXTRA` key and a private `DEFAULT_PAGE_SIZE` of 20. Inside `loadQuestions` I read the extra with `getIntExtra`, falling back to the default. A value of zero or less would break the "full page" test, so it also falls back to 20. The result goes into a `final int pageSize`, which the anonymous `ApiCallback` can use. That single local feeds both the `count` parameter and the `length >= pageSize` comparison, so the two can no longer drift apart.

I could read the extra once into a field in `initData`. Reading it at the point of the request keeps the change to fewer places. The intent does not change during the activity's life, so the value is the same for every page, including a retry of page 1.

Examples:
- No extra: the request still sends count 20. Twenty rows enable paging and five rows disable it, exactly as before.
- Extra set to 10, and the server returns 10 rows: the request sends count 10, `10 >= 10` holds, and page 2 is requested on scroll. With today's code this caller could only get 20.
- Extra of 0 or -5: the size falls back to 20.

Existing callers probably pass only the uid when opening the screen, so they see no difference. The javadoc of `loadQuestions` and the comment above the comparison both mention 20 and need updating. A test should pin three things: a missing extra yields count 20, a non-positive extra yields 20, and a full page of the custom size keeps paging enabled.

@@ -32,6 +32,14 @@
      */
     public static final String UID_EXTRA = "uid";
 
+    /**
+     * Optional intent extra for the number of questions requested per page; a missing or
+     * non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String PAGE_SIZE_EXTRA = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private ImageView backImageView;
 
     private NetworkLoadingLayout loadingLayout;
@@ -119,14 +127,19 @@
 
     /**
      * Requests one page of the target user's followed questions, sending the signed-in uid, the
-     * target user_id, a page size of 20 and the page number; the callback runs the list and layout
-     * updates.
+     * target user_id, the page size from PAGE_SIZE_EXTRA (20 by default) and the page number; the
+     * callback runs the list and layout updates.
      */
     private void loadQuestions(final int page) {
+        int count = getIntent().getIntExtra(PAGE_SIZE_EXTRA, DEFAULT_PAGE_SIZE);
+        if (count <= 0) {
+            count = DEFAULT_PAGE_SIZE;
+        }
+        final int pageSize = count;
         ContentValues params = new ContentValues();
         params.put("uid", currentUserId);
         params.put("user_id", targetUserId);
-        params.put("count", 20);
+        params.put("count", pageSize);
         params.put("page", page);
         QuestionService.getUserFollowQuestions(this, params, new ApiCallback() {
 
@@ -141,10 +154,10 @@
 
                 // a full page means more items may follow
                 boolean hasMoreItems = false;
-                // The 20 here must match the count parameter: 20 rows keep paging on (page 2 is
-                // next), while 5 rows, or an exact multiple of 20 followed by an empty page, turn
-                // it off.
-                if (length >= 20) {
+                // pageSize is the same value sent as count: a full page keeps paging on (page 2 is
+                // next), while a short page, or an exact multiple of pageSize followed by an empty
+                // page, turns it off.
+                if (length >= pageSize) {
                     hasMoreItems = true;
                 }
 
